Creating a navigation delegate only falls back to the empty adapter when something throws. If the map's vendor has no adapter, or the adapter class loads but is not a navigation delegate, the factory quietly hands back null and logs nothing, so navigation is left without a delegate and without an explanation. Those cases should also end in the empty adapter, with the cause in the error log. Null should remain only for when the empty adapter itself cannot be created, and the log should then show why that failed too. Supported vendors must keep their current adapters.

The factory already has a clear answer to failure: it catches any Exception, logs it, and tries to build EmptyNavigation instead. The trouble is that two kinds of failure never reach that answer, because they are expressed as return values and not as exceptions. Each reflective branch ends in an instanceof check whose else arm returns null, and a vendor that matches no case drops out of the switch and past the try statement to a final return null. Neither path writes a line about what went wrong.

That matters for whoever receives the result. The navigation facade assigns the return value of createDelegate straight to its delegate field, in two places, and passes the application context and the map. Whether every later use of that field checks for null is something I still have to check, but an empty adapter is probably easier on those uses than a null. The factory evidently prefers it too, since it goes to that trouble when a class cannot be loaded.

The second cause is repetition. The sequence of Class.forName, getConstructor, newInstance, instanceof and two returns stands four times: once for the first group of vendors, twice under GOOGLE depending on isGoogleTileShown, and once for the fallback. Because each copy makes its own decision about a wrong type, the null result is repeated four times as well. Patching the fallback into every else arm would multiply it further, so I want the switch to do nothing but choose a class name, and one private method to turn that name into a delegate.

For the failures themselves I use the route that exists. A default case throws IllegalArgumentException naming the vendor, and the construction method lets a ClassCastException out when the class is not an INavigationDelegate. Both land in the present catch block, which logs the throwable and builds the empty adapter. The alternative is to return null from the helper and test for it afterwards, but then the fallback needs a second entrance and the log still has no cause to print. Throwing keeps a single way into the fallback.

For the type check I choose asSubclass on the loaded class over a cast on the finished object. It rejects a wrong class before its constructor runs, whereas the present lines call newInstance first and only then look at the type. A rejected adapter therefore no longer gets a chance to touch the context or the map. The typed Class also makes newInstance return INavigationDelegate directly, so no cast is needed. Everything getConstructor and newInstance can throw today still goes through, as the helper declares throws Exception and both its callers sit inside a try.

Take a vendor constant outside the listed cases. Under the present lines no case matches, no class is loaded, and the method reaches the last return null with no log entry from this path. Under the new lines the default case throws, the log gets "NavigationDelegateFactory.create() exception" together with an IllegalArgumentException whose message ends in that vendor, then the "init empty navigation - 5.2.12added" line, and the caller receives an EmptyNavigation instance, provided that class can be built.

Take GOOGLE with isGoogleTileShown returning false, and suppose GoogleNavigation loads and has the right constructor but does not implement INavigationDelegate. Today the object is constructed, the instanceof test is false, and null comes back. With the change asSubclass throws ClassCastException, no GoogleNavigation is made, and the empty adapter is returned. If the class does implement the interface, both versions give a new GoogleNavigation built from the same two arguments, so the healthy path keeps its result. The same holds when the tile check returns true, and for the first group of vendors, whose marker log line still comes before the construction.

The fallback can fail as well, and since more cases now pass through it, its own diagnosis deserves attention. At present the inner catch appends e, the first exception, to the text "NavigationDelegateFactory.create() exception2" and passes null as the throwable, so the reason the empty adapter failed is lost. I keep the text and pass ie in that last position, which is where the first catch already passes its exception. An EmptyNavigation of the wrong type, which now yields a silent null, also ends there: still null, but logged.

Two details follow from the new control flow. Once the try block ends in a return and the catch returns on every path, the trailing return null is unreachable and Java refuses to compile it, so it has to go along with its comment. The comments on the catch blocks and the class header also need to describe the wider fallback. I leave the caught type as Exception. An Error raised while a class is being loaded still passes through to the caller, and changing that is a separate decision.

A test should pin down that a vendor without a case gives a non-null delegate of the empty kind, and that each supported vendor still gives its own adapter, with GOOGLE covered for both answers of the tile check. A stand-in adapter class with a counting constructor and no interface can show that the wrong type leads to the empty adapter and that the constructor never runs. Finally, with the empty adapter unavailable, the result should be null and the last log call should carry the fallback's own exception.

@@ -3,6 +3,9 @@
  * through a (Context, Map) constructor. The result is returned only if it implements
  * INavigationDelegate. DIDI, TENCENT, AMAP and DMAP_ONLY get the DiDi adapter. GOOGLE gets the
  * DiDi adapter when MapApolloTools reports Google tiles shown, and the Google adapter otherwise.
+ *
+ * When the vendor has no adapter, or its adapter cannot be built or is of the wrong type, the empty
+ * adapter is returned instead. Null is returned only if the empty adapter cannot be built either.
  */
 package com.didi.common.navigation;
 
@@ -32,61 +35,45 @@
                     // Writes a marker line to the error log each time this branch runs.
                     SystemUtils.a(Log.ERROR, "Map", "passenger_5.2.12_bug_fix_flag", null);
                     class_name = "com.didi.common.navigation.adapter.didiadapter.DiDiNavigation";
-                    Class<?> clazz = Class.forName(class_name);
-                    Constructor<?> constructor = clazz.getConstructor(Context.class, Map.class);
-                    Object delegate = constructor.newInstance(context, map);
-                    // A class that loads but does not implement the interface yields null, not the
-                    // fallback.
-                    if (delegate instanceof INavigationDelegate) {
-                        return (INavigationDelegate) delegate;
-                    } else {
-                        return null;
-                    }
+                    break;
                 case GOOGLE:
                     if (MapApolloTools.isGoogleTileShown(context)) {
                         class_name = "com.didi.common.navigation.adapter.didiadapter.DiDiNavigation";
-                        clazz = Class.forName(class_name);
-                        constructor = clazz.getConstructor(Context.class, Map.class);
-                        delegate = constructor.newInstance(context, map);
-                        if (delegate instanceof INavigationDelegate) {
-                            return (INavigationDelegate) delegate;
-                        } else {
-                            return null;
-                        }
                     } else {
                         class_name = "com.didi.common.navigation.adapter.googleadapter.GoogleNavigation";
-                        clazz = Class.forName(class_name);
-                        constructor = clazz.getConstructor(Context.class, Map.class);
-                        delegate = constructor.newInstance(context, map);
-                        if (delegate instanceof INavigationDelegate) {
-                            return (INavigationDelegate) delegate;
-                        } else {
-                            return null;
-                        }
                     }
+                    break;
+                default:
+                    // Caught below, so that the vendor is logged and the empty adapter is used.
+                    throw new IllegalArgumentException("no navigation adapter for vendor " + currentVendor);
             }
+            return newDelegate(class_name, context, map);
         } catch (Exception e) {
-            // Any exception while loading or constructing falls back to the empty adapter. If that
-            // also throws, the method returns null.
+            // A vendor without a case, a class of the wrong type and any exception while loading or
+            // constructing all fall back to the empty adapter. If that also throws, the method
+            // returns null.
             SystemUtils.a(Log.ERROR, "Map", "NavigationDelegateFactory.create() exception", e);
             try {
                 SystemUtils.a(Log.ERROR, "Map", "init empty navigation - 5.2.12added", null);
                 class_name = "com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation";
-                Class<?> clazz = Class.forName(class_name);
-                Constructor<?> constructor = clazz.getConstructor(Context.class, Map.class);
-                Object delegate = constructor.newInstance(context, map);
-                if (delegate instanceof INavigationDelegate) {
-                    return (INavigationDelegate) delegate;
-                } else {
-                    return null;
-                }
+                return newDelegate(class_name, context, map);
             } catch (Exception ie) {
-                // Logs the first exception, not the one from the fallback.
-                SystemUtils.a(Log.ERROR, "Map", "NavigationDelegateFactory.create() exception2" + e, null);
+                // The text names the first exception, the throwable is the one from the fallback.
+                SystemUtils.a(Log.ERROR, "Map", "NavigationDelegateFactory.create() exception2" + e, ie);
                 return null;
             }
         }
-        // Reached for vendors that have no case.
-        return null;
+    }
+
+    // Loads the adapter class and calls its (Context, Map) constructor. A class that does not
+    // implement INavigationDelegate is rejected with a ClassCastException before its constructor
+    // runs.
+    private static INavigationDelegate newDelegate(String class_name, Context context, Map map)
+            throws Exception {
+        Class<? extends INavigationDelegate> clazz =
+                Class.forName(class_name).asSubclass(INavigationDelegate.class);
+        Constructor<? extends INavigationDelegate> constructor =
+                clazz.getConstructor(Context.class, Map.class);
+        return constructor.newInstance(context, map);
     }
 }
